When the price card lists vehicle plate states, checkout shows a state dropdown, but the booking can still be sent with it left blank, so the server receives an empty plate state. If a later price card lists no states, an earlier choice can still be posted. Checkout should ask the user to pick a state whenever states are offered, and send none otherwise.

Today the book button checks two things before posting. If the plate field is empty it shows a toast, and if no payment method is selected it shows another. Otherwise it calls performPostBookingAPI(""). The plate state never takes part in this check. mPlateStateValue starts as "", and the leading blank spinner item also maps to "". So a user who never opens the dropdown sends vehicle_plate_state as "", even though updateUI made the row visible because the price card listed options. The state row exists because the parking operator needs it, so a blank value is almost certainly not useful.

A second gap sits in updateUI. When getVehiclePlateOptions() is empty, the row is hidden but mPlateStateValue is not reset. A state picked under an earlier price card would then still be posted, even though the user can no longer see it.

I want a boolean field, set in updateUI from whether the price card lists options. It is true when the row is shown and false when it is hidden, and the hidden branch also clears mPlateStateValue back to "". The click handler checks this flag between the plate check and the card check. When the flag is set and the chosen value is empty, it shows "Please select vehicle plate state" and does not post. I could read mPlateStateView.getVisibility() in the click handler instead. But that ties validation to a view property, and the row's visibility is left as it was when priceCard is null, so a flag named for the rule is clearer. The flag is set just before, and read by, the statement that decides visibility, so the two cannot disagree. I put the check after the plate and before the card so the existing rule still holds: only the first missing item is reported. I update that comment to say so, and I also fix the comment on mPlateStateValue, which no longer tells the whole story.

Take options [(name N, value v)] as an example. The spinner holds "" and N. If the user leaves it on the blank item and taps book, the current code posts {"booking": {..., "vehicle_plate_state": ""}}. The new code shows the state toast and sends nothing. If the user picks N, both versions post "v". Now take a price card with no options, reached after the user had picked N under an earlier card: the current code still posts "v", and the new code posts "".

There are some edge cases. If the price card is null, updateUI does not touch the flag, so it keeps its last value, false at first. This matches the row, whose visibility also stays unchanged. onItemSelected reads hashMap, which the comments say always holds the label, but I still treat a null value as missing so the check cannot throw. The SCA retry from onActivityResult calls performPostBookingAPI directly and skips the button check. That is fine, because it follows an attempt that already passed the check. The JSON body and its keys stay unchanged. A test should pin down three things: a blank state with options present is refused, a chosen state is posted, and a stale state is cleared when the options disappear.

@@ -108,9 +108,15 @@
     HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Sent as vehicle_plate_state in the booking body. It stays "" until the user picks an item,
-     * and the blank first item also maps to "".
+     * and the blank first item also maps to "". While the plate-state row is shown, the book
+     * button refuses a blank value; when the row is hidden it is reset to "".
      */
     private String mPlateStateValue = "";
+    /**
+     * True while the price card lists plate states, so the user must pick one before booking.
+     * Set by updateUI together with the visibility of the plate-state row.
+     */
+    private boolean mIsPlateStateRequired = false;
 
 
     private AdapterView.OnItemSelectedListener onItemSpinnerSelected = new AdapterView.OnItemSelectedListener() {
@@ -214,10 +220,12 @@
             // below covers both cases.
             String currentCardId = (App.selectedPaymentMethod != null)? App.selectedPaymentMethod.getId() : "" ;
 
-            // The plate is checked before the card, so only the first missing item is reported in
-            // a toast.
+            // The plate is checked first, then the plate state (only when the price card lists
+            // states), then the card, so only the first missing item is reported in a toast.
             if (vehiclePlate.isEmpty()) {
                 Toast.makeText(App.getInstance(), "Please type vehicle plate", Toast.LENGTH_LONG).show();
+            } else if (mIsPlateStateRequired && (mPlateStateValue == null || mPlateStateValue.isEmpty())) {
+                Toast.makeText(App.getInstance(), "Please select vehicle plate state", Toast.LENGTH_LONG).show();
             } else if (currentCardId.equals("")) {
                 Toast.makeText(App.getInstance(), "Please add Payment type", Toast.LENGTH_LONG).show();
             } else {
@@ -402,12 +410,16 @@
 
             // The plate-state row appears only when the price card lists options, and the spinner
             // is rebuilt on each resume.
-            if (priceCard.getVehiclePlateOptions().size() > 0) {
+            // A listed state must be chosen before booking. Without options the state is not
+            // required, and any earlier choice is dropped so it is not posted.
+            mIsPlateStateRequired = priceCard.getVehiclePlateOptions().size() > 0;
+            if (mIsPlateStateRequired) {
                 mPlateStateView.setVisibility(View.VISIBLE);
                 updateSpinnerPlateState(priceCard.getVehiclePlateOptions());
-            }
-            else
+            } else {
                 mPlateStateView.setVisibility(View.GONE);
+                mPlateStateValue = "";
+            }
         }
 
     }
